The intro tests check paging and the permission dialog too loosely. The pager position is checked only after two taps on next, so a skipped page or a dialog that appears too early goes unnoticed. The dialog checks also accept two dialogs stacked on each other. Nothing covers a user who returns from the last page and taps next again. Please tighten this: every tap should be pinned down, the dialog should open exactly once and only from the last page, and neither early navigation on a first run nor a dialog on a later run should slip through.

The first test taps next twice, checks that `pager.currentItem` is 2, taps a third time, runs `idle()` and then asks whether any fragment is a `DialogAskPermission`. That proves the end state of the walk but says very little about the steps. The pager is looked at once, between the second and third tap, and the fragments are looked at once, at the very end.

Two faulty versions of the button show the gap. Suppose the first tap jumps from index 0 straight to index 2. The second tap then already asks for the dialog, the pager still reports 2, and the final `any` is satisfied, so the present test passes. Now suppose the second tap moves to index 2 and also shows the dialog. The position is again 2 and the final `any` is again true, so that mistake passes as well. In both cases the user sees something clearly wrong.

The cure for both is to check after every tap. I loop over the expected positions 1 and 2, and after each tap I require that position and an empty list of permission dialogs. In the first faulty version, the first pass expects 1 and gets 2, so it fails at once. In the second, the position matches on the second pass but the dialog list is not empty. I also pin the start at index 0, because the loop's expected values only make sense from there.

The `any` check has a second weakness: it is true for one dialog and equally true for two. If one tap showed the dialog twice, the user would have to dismiss it twice, and the test would not notice. Counting the `DialogAskPermission` fragments and expecting exactly 1 closes that, and the same count suits the reopening check after recreation.

Checking that no dialog exists needs some care. A dialog added through a fragment transaction does not appear in `fragments` until that transaction commits, so reading the list straight after a tap could report nothing even when the dialog is on its way. The negative check therefore has to flush pending transactions first, otherwise it would pass for the wrong reason.

The obvious tool for flushing is `idle()`, which the tests already call after clicks. I prefer `executePendingTransactions()` for the checks between taps. `idle()` runs queued main-thread work, which probably includes steps of the pager's smooth scroll, and I do not want the position checks to depend on how far that animation gets. `executePendingTransactions()` commits the fragment work and leaves the scroll alone. Where the dialog is expected to appear I keep `idle()` before the count, so the positive checks still wait as they do today.

Going back is the case that has no coverage at all. The existing tests either tap forward from the start or set the pager to index 2 and tap next. If the button remembered that the last page had once been reached, instead of using the current page, all of them would still pass. A new test sets the pager to 2 and then to 1, taps next, and expects index 2 with no dialog. The following tap must then open exactly one. With the faulty memory, the first of those taps would open the dialog while the pager stayed on 1, and the position check would fail.

On a first run the intro must also not start another screen on its own. After the dialog has opened, I assert that `nextStartedActivity` is null. The granting test already relies on this indirectly, since the first intent it takes from the intro must be the one for `SubscriptionActivity`. Stating it in the paging test makes an early jump fail where the cause is easy to read. The later-run test gets the mirror image: besides the intent for `SplashActivity`, it requires that no permission dialog is present.

Three places repeat the same sequence of moving to index 2, tapping next and idling: one in the granting test and two in the recreation test. The granting test then picks the first matching fragment and casts it. I put that sequence in one private helper that returns the dialog through `single()`, so both tests also reject zero or two dialogs. The granting test still presses the same views and makes the same checks on the screens that follow. Only the way it obtains its dialog changes.

The recreation test gains something from this too. At present it does not confirm that a dialog was open before `controller.recreate()`, so its check that none remains would hold even if the first tap had done nothing. The final check would probably catch a button that is always broken, but not one that fails only the first time. With `single()` in the helper, the precondition is established before the activity is recreated, and the `none` check then speaks about a dialog that really existed.

I considered starting from each page in a loop that builds a fresh activity every time. That risks state leaking between the rounds, because the stored first-open flag decides whether the intro shows or moves on to splash, and I would have to check when the application writes it. One activity per test avoids the question. I also leave out any claim about which page the pager shows after recreation, since the present test sets the page itself and nothing there settles what is intended.

The helpers take an `IntroActivity` argument and stay private to the test class, so nothing outside is affected. The only new import is `assertNull`. The comment at the top says that `idle()` runs after clicks whose transactions must commit before fragments are inspected, which would no longer be the whole story, so it has to explain both ways of committing them. The application itself needs no change for any of this, provided its button already behaves as the existing comments describe.

@@ -4,7 +4,8 @@
  * through the subscription screen to the main screen. It also covers the jump to splash when the
  * first-open flag is already stored, and the dialog's dismissal when the activity is recreated.
  * Each test owns an activity controller closed by use. The shared idle helper runs after clicks
- * whose fragment transactions must commit before fragments are inspected.
+ * that must open the dialog. Checks between page turns commit only the pending fragment
+ * transactions, so that they do not advance the pager's scrolling.
  */
 package com.garlerix.filemanager.ui.intro
 
@@ -20,6 +21,7 @@
 import com.garlerix.filemanager.ui.subscription.SubscriptionActivity
 import com.velvatra.entities.storage.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,40 @@
             val next = activity.findViewById<View>(R.id.btnNext)
             assertEquals(3, pager.adapter!!.itemCount)
 
-            // Two taps from page 0 reach index 2, the last of the three pages. The third tap
-            // cannot page further and shows the permission dialog instead.
+            assertEquals(0, pager.currentItem)
+            // Each of the first two taps turns exactly one page and leaves the dialog closed.
+            for (page in 1..2) {
+                next.performClick()
+                assertEquals(page, pager.currentItem)
+                assertTrue(permissionDialogs(activity).isEmpty())
+            }
+            // Index 2 is the last of the three pages, so the third tap cannot page further and
+            // shows the permission dialog instead.
             next.performClick()
+            idle()
+            assertEquals(1, permissionDialogs(activity).size)
+            // The intro itself stays in place while the dialog is unanswered.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheLastPageMakesNextTurnThePageAgain() {
+        Robolectric.buildActivity(IntroActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+            val next = activity.findViewById<View>(R.id.btnNext)
+            // Having been on the last page once must not count: only the current page decides
+            // between turning the page and showing the dialog.
+            pager.currentItem = 2
+            pager.currentItem = 1
+
             next.performClick()
             assertEquals(2, pager.currentItem)
+            assertTrue(permissionDialogs(activity).isEmpty())
             next.performClick()
-            // The dialog is added by a fragment transaction, which commits only once queued
-            // main-thread work runs.
             idle()
-
-            assertTrue(activity.supportFragmentManager.fragments.any { it is DialogAskPermission })
+            assertEquals(1, permissionDialogs(activity).size)
         }
     }
 
@@ -57,12 +82,7 @@
     fun grantingAndContinuingOpensTheSubscriptionScreenWhoseCloseLeadsToTheMainScreen() {
         Robolectric.buildActivity(IntroActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Setting the pager straight to the last page skips the paging already covered by the
-            // first test.
-            activity.findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
-            activity.findViewById<View>(R.id.btnNext).performClick()
-            idle()
-            val dialog = activity.supportFragmentManager.fragments.first { it is DialogAskPermission } as DialogAskPermission
+            val dialog = openPermissionDialog(activity)
 
             // Sets the all-files app-op to allowed for this package before the dialog's buttons
             // are pressed. The positive and continue buttons then act as they would once access is
@@ -97,27 +117,41 @@
             val activity = controller.setup().get()
 
             assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The permission dialog belongs to the first run's last page only.
+            assertTrue(permissionDialogs(activity).isEmpty())
         }
     }
 
     @Test
     fun thePermissionDialogOpenWhenTheScreenIsRecreatedIsClosedAndNextOpensItAgain() {
         Robolectric.buildActivity(IntroActivity::class.java).setup().use { controller ->
-            controller.get().findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
-            controller.get().findViewById<View>(R.id.btnNext).performClick()
-            idle()
+            openPermissionDialog(controller.get())
             // Recreation destroys and rebuilds the activity with its saved state. The check that
             // follows requires that the dialog was not restored with it.
             controller.recreate()
             idle()
-            assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogAskPermission })
+            assertTrue(permissionDialogs(controller.get()).isEmpty())
 
             // The recreated activity has new views, so the pager is moved to the last page again
             // and next tapped, and the dialog must open anew.
-            controller.get().findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
-            controller.get().findViewById<View>(R.id.btnNext).performClick()
-            idle()
-            assertTrue(controller.get().supportFragmentManager.fragments.any { it is DialogAskPermission })
+            openPermissionDialog(controller.get())
+            assertEquals(1, permissionDialogs(controller.get()).size)
         }
     }
+
+    // Commits pending fragment transactions first, so that a dialog already asked for is counted
+    // even when the main thread has not been idled since the tap.
+    private fun permissionDialogs(activity: IntroActivity): List<DialogAskPermission> {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogAskPermission>()
+    }
+
+    // Setting the pager straight to the last page skips the paging already covered by the first
+    // test. Fails unless the tap on next leaves exactly one dialog open.
+    private fun openPermissionDialog(activity: IntroActivity): DialogAskPermission {
+        activity.findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        idle()
+        return permissionDialogs(activity).single()
+    }
 }
